Update-user outcomes always reach the listener on whichever thread happens to execute the task. That is usually a background worker, so any caller that has to touch UI state or other thread-confined objects must hop threads in every callback of its listener. Callers should be able to say where the listener is called when they create the task, whether for a result, a service error or an internal error. Creating a task the way it is created today must keep calling the listener directly on the executing thread, exactly as it does now.

Today run builds the request, sends it with the path "/updateUser", parses the response and then calls one of three listener methods directly. onVerifyUser gets a reduced ServiceResult, onServiceError gets the ServiceError, and onInternalError gets either a parsed InternalError or one built in the catch block. All of these calls happen synchronously inside run. The comment in the catch block says so: the listener runs on whatever thread executes this task. The task is a Runnable, so it is normally handed to some worker thread. That makes the listener's thread an accident of how the task was scheduled, and every caller has to marshal back to its own thread.

What I want is an optional java.util.concurrent.Executor, given at construction, that receives each listener call as a small Runnable. With no executor the call should run inline exactly as now. I am adding a second constructor that takes the executor as an extra last argument. The existing seven-argument constructor delegates to it with null. Existing callers construct the task as UpdateUserTask(n(...), "tok", "old@x", "new@x", ValueType.EMAIL, "ref", listener).run() and keep the same behaviour: with null, the callback runs before run returns and on the same thread.

I considered wrapping the listener itself in a forwarding listener that posts to a thread. That would mean implementing every method of UpdateUserListerner, and I would have to assume how that interface looks beyond the three methods used here. Routing the calls through one private deliver method keeps the change inside this class and touches only the three outcomes it already reports. A plain Executor is standard library, so it fits an Android main-thread executor and a test's direct or queuing executor alike. I write the callbacks as anonymous Runnables instead of lambdas, to stay in the file's plain style. Inside them I refer to UpdateUserTask.this.listener, because a bare this would mean the anonymous Runnable.

The callbacks capture values, so they must be final: the ServiceResult built from n.h, the cast ServiceError, and the InternalError. The ServiceResult is still filled from n.h synchronously, before it is handed off. A later task that overwrites the static n.h before the executor runs the callback therefore cannot change what this listener receives. The parsed-InternalError branch and the catch block both end in onInternalError, so they share a deliverInternalError helper.

There is one semantic edge worth stating. With no executor, a listener that throws from onVerifyUser is still caught by the surrounding try and turned into an E000 internal error, as today. With an executor, the listener runs later on the executor's thread, and its exceptions belong to that executor. If the executor refuses the job, for example with RejectedExecutionException, that is caught and an internal error is delivered through the same executor. If that is refused too, the exception leaves run. I accept this, since a rejecting executor is a caller configuration error. In the catch block, e.printStackTrace still follows the delivery call. With an executor, the trace may simply print before the listener sees the error.

The catch-block comment becomes false as written, so I reword it to say that only without a callback executor does the listener run on the executing thread. I document the new field the same way. The file's header comment still holds, because outcomes are still reported to the listener and exceptions still become InternalError.

As an example, take a successful response with a queuing executor. Under the present lines, onVerifyUser is invoked before run returns. Under the new lines, run returns with the listener untouched, and draining the executor delivers a ServiceResult with the same RefNo, ResponseCode and ResponseDesc. For a ServiceException whose message is "timeout", the InternalError carries E001's name and "timeout" in both versions. The only difference is the thread that sees it.

A test should pin three things. The seven-argument construction still calls the listener synchronously. With a queuing executor, nothing is delivered until the queue runs, and then exactly one callback arrives. An exception path such as a ServiceException reaches onInternalError through the executor with the expected code and description.

@@ -15,6 +15,7 @@
 import cardtek.masterpass.response.ServiceResult;
 import cardtek.masterpass.util.InternalErrorCodes;
 import cardtek.masterpass.util.ValueType;
+import java.util.concurrent.Executor;
 
 public class UpdateUserTask implements Runnable {
   public final n service;
@@ -24,6 +25,8 @@
   public final ValueType valueType;
   public final String referenceNo;
   public final UpdateUserListerner listener;
+  // Optional; when null every listener callback runs directly on the thread that executes run.
+  public final Executor callbackExecutor;
 
   @Override
   public void run() {
@@ -34,15 +37,26 @@
         // n.h is static, so each successful call replaces whatever an earlier call stored there.
         // The listener's copy carries only RefNo, ResponseCode and ResponseDesc.
         n.h = (ServiceResponse)response;
-        ServiceResult res = new ServiceResult();
+        final ServiceResult res = new ServiceResult();
         res.setRefNo(n.h.getRefNo());
         res.setResponseCode(n.h.getResponseCode());
         res.setResponseDesc(n.h.getResponseDesc());
-        this.listener.onVerifyUser(res);
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            UpdateUserTask.this.listener.onVerifyUser(res);
+          }
+        });
       } else if (response instanceof ServiceError) {
-        this.listener.onServiceError((ServiceError)response);
+        final ServiceError serviceError = (ServiceError)response;
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            UpdateUserTask.this.listener.onServiceError(serviceError);
+          }
+        });
       } else if (response instanceof InternalError) {
-        this.listener.onInternalError((InternalError)response);
+        deliverInternalError((InternalError)response);
       }
     } catch (Exception e) {
       InternalError internalError = new InternalError();
@@ -60,13 +74,17 @@
         internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
       }
 
-      // The listener is called inside run, so it runs on whatever thread executes this task.
-      this.listener.onInternalError(internalError);
+      // Without a callback executor the listener runs on whatever thread executes this task.
+      deliverInternalError(internalError);
       e.printStackTrace();
     }
   }
 
   public UpdateUserTask(n service, String token, String oldValue, String newValue, ValueType valueType, String referenceNo, UpdateUserListerner listener) {
+    this(service, token, oldValue, newValue, valueType, referenceNo, listener, null);
+  }
+
+  public UpdateUserTask(n service, String token, String oldValue, String newValue, ValueType valueType, String referenceNo, UpdateUserListerner listener, Executor callbackExecutor) {
     this.service = service;
     this.token = token;
     this.oldValue = oldValue;
@@ -74,5 +92,23 @@
     this.valueType = valueType;
     this.referenceNo = referenceNo;
     this.listener = listener;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  private void deliver(Runnable callback) {
+    if (this.callbackExecutor != null) {
+      this.callbackExecutor.execute(callback);
+    } else {
+      callback.run();
+    }
+  }
+
+  private void deliverInternalError(final InternalError error) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        UpdateUserTask.this.listener.onInternalError(error);
+      }
+    });
   }
 }
